The lot contract only lets a caller add or remove one document at a time. Anyone handling several simple or composite documents must write the loop, carry the returned lot from one call to the next, and avoid walking a collection that a removal is changing. Callers should be able to add or remove several documents of either kind in one call and get back the lot as the last step left it. For composite documents the finalization choice should apply to each one. Single-document operations and existing implementations must keep working unchanged, and the comments on finaliza should be accurate.

The contract works strictly one document at a time. adicionaDocumentoSimples and removeDocumentoSimples take a lot and one DocumentoEntradaSimples, while adicionaDocumentoComposto and removeDocumentoComposto take a lot, one NotaEntradaMercadoria and the finaliza flag. Each returns a Pojo. That return value matters: the signature lets an implementation hand back a different instance from the one it received, so a caller with several documents cannot safely keep passing the lot it started with. Nothing in the interface helps with that, and every caller with more than one document has to get it right alone.

Removal has a second trap. The natural way to empty part of a lot is to walk the collection of documents the lot holds and call the removal for each. If the implementation takes the document out of that same collection, which is probably what it does, the walk is disturbed while it is still running. The loop therefore belongs in one place, written once with a snapshot of the documents, and the interface that defines the single steps is the right home for it.

I want four plural operations, adding and removing for each of the two document kinds. They cannot be plain abstract methods: LoteNotaBOImpl implements this interface, and it would stop compiling until it gained bodies for them. Default methods avoid that, and they suit the case because each can be expressed entirely through a single-document operation already declared here. Any rule an implementation applies to one document then applies in the plural form too, since the same method is doing the work.

The price is that the module must be compiled at Java 8 level or later. Nothing in the lines I am touching settles that, so the build's source level has to be checked first. If it is older, the same four bodies would have to move into the implementing class, with abstract declarations here. I still prefer the default form, because it keeps the change in one file and leaves other implementations alone, should there be any.

The awkward decision is finaliza. It is tempting to pass false for every note but the last, so that a finalized lot is finalized again only once. The existing comment says the flag decides whether a finalized lot is finalized again. If a step with false leaves the lot open, the last step may no longer see a finalized lot, and its true could then have no effect. Calling finalizaLote after the loop has the opposite fault: it would finalize a lot that was open to begin with. So I hand the caller's value to every step. That may repeat the finalization, but the outcome matches the calls written one by one.

Take a lot L and two notes, n1 and n2, with finaliza true. Today the caller writes adicionaDocumentoComposto(L, n1, true), must keep the result, say L1, and then writes adicionaDocumentoComposto(L1, n2, true). Passing L again in the second call compiles just as well and could drop the first step's result. With the plural operation the caller passes L, a collection holding n1 and n2, and true; the same two calls happen in the same order, with L1 going into the second, and its result comes back.

For removal, take an ArrayList of three simple documents that belongs to the lot. If the single removal takes the document out of that list, a caller's for-each over it today throws ConcurrentModificationException when it asks for the second element. The new loop walks a fresh ArrayList built from the argument, so all three removals run whatever happens to the original list. I take the same copy when adding, because a caller may equally pass a collection that the addition itself changes.

An empty collection makes no calls and returns the very lot that was passed, with no finalization even when finaliza is true. That is reasonable, as nothing about the lot has changed. If a step throws, the exception leaves the loop at once and the earlier documents have already been processed. Whether those are undone depends on the transaction around the call, so it remains to be checked that the plural operations run inside one, as the single ones probably do.

The parameter is a collection of any subtype of the document kind, so a list of a more specific note type can be passed without copying. The names are plural instead of being overloads, which keeps a call site clear about which form it uses. One comment needs mending as well: it claims that only adicionaDocumentoComposto takes finaliza, yet removeDocumentoComposto takes it already, and two more operations now will. The introductory comment should also mention the plural forms.

A test can use a small recording implementation whose single operations return a new lot each time. It should pin the order of the calls, that each receives the lot returned by the one before, that the last result is returned, and that finaliza arrives unchanged at every step for both true and false. It should also cover the empty collection returning the same instance, and a removal that shrinks the very list passed in while every document is still handled.

@@ -3,7 +3,9 @@
  * and ExibicaoBO contracts. Most document operations take the lot plus one document and return a
  * Pojo rather than void. Simple documents are passed as DocumentoEntradaSimples and composite ones
  * as NotaEntradaMercadoria. The validation methods return nothing and report through a
- * MensagensConfirmacao the caller passes in.
+ * MensagensConfirmacao the caller passes in. The plural add and remove operations take several
+ * documents of one kind and are default methods built on the single-document ones, so an
+ * implementation only has to supply the latter.
  */
 package com.ats.documentofiscal.model.bo;
 
@@ -19,6 +21,7 @@
 import com.ats.framework.model.pojo.Periodo;
 import com.ats.framework.util.MensagensConfirmacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,15 +38,52 @@
 
     Pojo adicionaDocumentoSimples(Pojo lote, DocumentoEntradaSimples documentoSimples);
 
+    /**
+     * Adds the documents one by one, in iteration order, handing the lot returned by each step to
+     * the next. Returns the lot from the last step, or the given lot when there are no documents.
+     */
+    default Pojo adicionaDocumentosSimples(Pojo lote, Collection<? extends DocumentoEntradaSimples> documentos) {
+        Pojo loteAtual = lote;
+        for (DocumentoEntradaSimples documento : new ArrayList<DocumentoEntradaSimples>(documentos)) {
+            loteAtual = adicionaDocumentoSimples(loteAtual, documento);
+        }
+        return loteAtual;
+    }
+
     Pojo removeDocumentoSimples(Pojo lote, DocumentoEntradaSimples documentoSimples);
+
+    /**
+     * Removes the documents one by one, as adicionaDocumentosSimples adds them. Works on a copy of
+     * the collection, so the lot's own documents may be passed.
+     */
+    default Pojo removeDocumentosSimples(Pojo lote, Collection<? extends DocumentoEntradaSimples> documentos) {
+        Pojo loteAtual = lote;
+        for (DocumentoEntradaSimples documento : new ArrayList<DocumentoEntradaSimples>(documentos)) {
+            loteAtual = removeDocumentoSimples(loteAtual, documento);
+        }
+        return loteAtual;
+    }
 
     Pojo alteraDocumentoSimples(Pojo lote, DocumentoEntradaSimples documentoSimples);
 
     /**
-     * Only this method takes finaliza, so the caller decides whether a finalized lot is finalized
-     * again when adding a composite document; altering it always finalizes it again.
+     * Takes finaliza, so the caller decides whether a finalized lot is finalized again when adding
+     * a composite document; altering it always finalizes it again.
      */
     Pojo adicionaDocumentoComposto(Pojo lote, NotaEntradaMercadoria nota, boolean finaliza);
+
+    /**
+     * Adds the notes one by one, in iteration order, handing the lot returned by each step to the
+     * next. The value of finaliza applies to every step; without notes the given lot is returned.
+     */
+    default Pojo adicionaDocumentosCompostos(Pojo lote, Collection<? extends NotaEntradaMercadoria> notas,
+            boolean finaliza) {
+        Pojo loteAtual = lote;
+        for (NotaEntradaMercadoria nota : new ArrayList<NotaEntradaMercadoria>(notas)) {
+            loteAtual = adicionaDocumentoComposto(loteAtual, nota, finaliza);
+        }
+        return loteAtual;
+    }
 
     Pojo alteraDocumentoComposto(Pojo lote, NotaEntradaMercadoria nota);
 
@@ -54,6 +94,19 @@
      * chooses whether the lot is finalized again.
      */
     Pojo removeDocumentoComposto(Pojo lote, NotaEntradaMercadoria nota, boolean finaliza);
+
+    /**
+     * Removes the notes one by one, as adicionaDocumentosCompostos adds them. Works on a copy of
+     * the collection, so the lot's own notes may be passed.
+     */
+    default Pojo removeDocumentosCompostos(Pojo lote, Collection<? extends NotaEntradaMercadoria> notas,
+            boolean finaliza) {
+        Pojo loteAtual = lote;
+        for (NotaEntradaMercadoria nota : new ArrayList<NotaEntradaMercadoria>(notas)) {
+            loteAtual = removeDocumentoComposto(loteAtual, nota, finaliza);
+        }
+        return loteAtual;
+    }
 
     Collection<Pojo> lotesAbertosFornecedor(Fornecedor fornecedor, Filial filial);
 
